The double-up bonus feels abrupt and hides information. Tapping a card swaps its picture instantly, and the other two cards stay face down until the screen closes, so the player never learns what the other cards held. A lost round also leaves all three cards at full brightness, so the skull hardly stands out. The picked card should turn over visibly. Shortly afterwards the two cards that were not picked should turn over too, dimmed, showing their multipliers. The pick should be highlighted the same way whether it wins or loses. Credited coins and the result text must stay exactly as they are.

Today prizeChest does everything in one instant. It reads the tapped item's tag and compares the stored "won" and "bet" values. Then it either swaps the tapped card's normal image for the no-win picture or for the matching design_x picture, disables all three cards and schedules closeBonus 2.5 seconds out. The two cards that were not tapped keep the card-back image until the scene is popped. Each of the three winning branches repeats the same three setOpacity calls and one setNormalImage call, differing only in which field and which of card1, card2 or card3 they use. The skull branch repeats setNormalImage three times and never touches opacity at all.

That shape has two consequences. First, nothing ever shows the values dealt to the other two cards. The game has all three multipliers in card1, card2 and card3 from the moment init runs, but the player only ever sees one. Second, the two outcomes look different for no good reason: a winning pick dims the others to 80, while a losing pick leaves everything at 255. The repeated per-tag branches are also why adding a reveal is awkward. Every new behaviour would have to be written three times.

My plan is to turn the per-tag branching into two small lookups, one from a tag to its menu item and one from a tag to its multiplier. Once those exist, the highlight becomes a single loop that sets 255 on the picked tag and 80 on the others. This runs before the win check, so the loss gets the same highlight as the win.

For the reveal I need to know, at the moment of the pick, what each card will show when it is turned over. I will keep that in a three-element array of image names indexed by tag minus one. prizeChest fills it with the design_x name of each card's multiplier. In the lost branch it then overwrites the picked slot with the no-win image. I prefer deciding the faces up front to recomputing them at reveal time. The won-versus-bet check reads SharedPref, and manageWin and the addWinCoins run it schedules write "won" during the same pick. Reading it again a second later could give a different answer than the one the player was just shown.

The turning itself uses cocos2d actions rather than hand-stepping a scale from a scheduled method. The file already uses string-selector callbacks for menus and schedules, and CCCallFuncN follows the same convention. The sequence scales the card's width to zero over 0.15 seconds, calls back to swap in the face image, and scales back to full width over another 0.15 seconds. Three imports from the actions packages are needed for CCSequence, CCScaleTo and CCCallFuncN. The callback receives the node being turned. It reads that node's tag, sets the face from the array, and applies the opacity again. The opacity matters because a fresh sprite passed to setNormalImage starts fully opaque, so without that step the dimmed cards would brighten at the moment they are revealed. I also remember the picked tag in a field so the callback and the reveal can both tell which card is the pick.

The picked card flips straight away in prizeChest. A separate scheduled method runs one second later, unschedules itself like closeBonus does, and flips every card whose tag is not the picked one. One second leaves time to read the result line before the other multipliers appear. Each flip takes 0.3 seconds, so by 1.3 seconds every card is face up. That is well inside the 2.5 seconds before closeBonus pops the scene, and I keep that delay unchanged. The comment on that schedule will note that the other cards are face up by then.

Take card1 = 5, card2 = 10, card3 = 2 and a stored lastWin of 12, with "won" not above "bet", and a tap on the card tagged 2. Under the current lines, card 2 instantly shows design_x10, cards 1 and 3 drop to opacity 80 but keep the card back, and the label reads "12 x 10 = Win 120". manageWin gets 120; since that exceeds 30 it credits 90 at once and counts 30 more one tick at a time. Under the new lines the label, the 120 and the 90-plus-30 split are identical. The only difference is that card 2 visibly turns to design_x10, and a second later cards 1 and 3 turn to design_x5 and design_x2 while staying at 80.

Now take the same deal with "won" at 50 and "bet" at 20, and a tap on card 1. Today card 1 becomes the no-win image, the label says "Hit a Skull! No Win", and cards 2 and 3 stay face down at full opacity. With the change, card 1 turns to the skull at full opacity, cards 2 and 3 are dimmed to 80, and a second later they turn to design_x10 and design_x2. Nothing is credited in either version, because manageWin is still only reached from the winning branch.

The result text, the total, the call to manageWin and the disabling of all three cards stay exactly where they are. The lookups fall back to the third card for any tag other than 1 or 2, just as the old else branches did, so behaviour for the three real tags is unchanged. The tags are always 1 to 3 because creatMainView sets them, so indexing the face array with tag minus one is safe. The fields card1, card2 and card3 keep their names. The game screen still constructs the view with no arguments, and tests that pick up the running layer as this class keep getting the same type.

There are a few edge cases. If the player taps home during the flip, the layer is replaced and its actions and schedules should stop along with it, which is probably what the engine does on exit. Because all three cards are disabled inside the same call that starts the flip, a second tap cannot start a competing flip. The new callback and the reveal method are public, like closeBonus and addWinCoins, because the engine finds them by name. Renaming them would silently break the flip, and I will say so in a comment as the file already does for its menu selectors.

Comments need updating too. The class header currently says prizeChest "reveals the card" and schedules closeBonus; it should describe the flip and the scheduled reveal of the other two cards. The description of card1 should mention that the multipliers are now looked up by tag. The old comment on dimming inside the first winning branch moves to the shared highlight loop and now says it applies whether the pick wins or not.

A test should pin down several things. After a winning pick, the total passed on and the label text must match lastWin times the picked card's multiplier, exactly as before. After either outcome, both unpicked cards must end at opacity 80 while the picked card stays at 255. Once the reveal has run, each unpicked card must show the design_x image for its own multiplier, and on a loss the picked card must show the no-win image. It is also worth checking that the reveal fires only once and that closeBonus still fires after the reveal has finished.

@@ -2,8 +2,9 @@
  * Runs a bonus screen where three face-down cards are dealt the multipliers 2, 5 and 10 in random
  * order, and tapping one multiplies the stored last win. The constructor builds the top bar and
  * card view first, then init deals the cards and fills the labels from SharedPref, so init has to
- * run after the UI exists. The menu selector routes a tap to prizeChest, which reveals the card,
- * hands the total to manageWin and schedules closeBonus to pop the scene. Winnings are credited
+ * run after the UI exists. The menu selector routes a tap to prizeChest, which flips the card over,
+ * hands the total to manageWin, schedules revealCards to turn the other two cards face up and
+ * schedules closeBonus to pop the scene. Winnings are credited
  * partly at once and partly one coin per tick by addWinCoins, which shares coinsAdd,
  * currentWinCoins and addWinStatus with manageWin.
  */
@@ -15,6 +16,9 @@
 import com.sellevex.slotszeus.common.SharedPref;
 import com.sellevex.slotszeus.common.SoundManager;
 
+import org.cocos2d.actions.instant.CCCallFuncN;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -36,7 +40,7 @@
 	
 	/**
 	 * Multiplier dealt to the card tagged 1; card2 and card3 match tags 2 and 3, and init always
-	 * assigns the three a permutation of 2, 5 and 10.
+	 * assigns the three a permutation of 2, 5 and 10. cardValue looks them up by tag.
 	 */
 	int card1;
 	int card2;
@@ -63,6 +67,17 @@
     private CCMenuItemImage prizeChest1;
     private CCMenuItemImage prizeChest2;
     private CCMenuItemImage prizeChest3;
+    /**
+     * Image file each card shows once turned over, indexed by tag - 1; prizeChest fills all three
+     * when the pick is made, with the no-win image in place of the picked card's multiplier when
+     * the round is lost.
+     */
+    private String[] cardFaces = new String[3];
+    /**
+     * Tag of the card the player picked, or 0 before any pick; that card stays at full opacity
+     * while the other two are dimmed.
+     */
+    int pickedCard;
     
 	/**
 	 * Coins already counted up by the current addWinCoins run; it is reset to 0 each time
@@ -364,44 +379,25 @@
     	int won = SharedPref.getIntValue("won", 0);
 		int bet = SharedPref.getIntValue("bet", 0);
 		
+		// Remember the pick and decide now what every card shows once it is turned over, so the
+		// two cards that were not picked can be revealed afterwards.
+		pickedCard = hitvalue;
+		for(int tag = 1; tag <= 3; tag++){
+			cardFaces[tag - 1] = String.format("design_x%d@2x.png", cardValue(tag));
+		}
+		// The chosen card stays fully opaque and the other two are dimmed to 80 out of 255 to
+		// highlight the pick, whether it wins or not.
+		for(int tag = 1; tag <= 3; tag++){
+			cardItem(tag).setOpacity(tag == hitvalue ? 255 : 80);
+		}
+		
 		if(won > bet){
-			if(hitvalue == 1){
-				this.prizeChest1.setNormalImage(CCSprite.sprite("design_xnowin@2x.png"));
-			}
-			else if(hitvalue == 2){
-				this.prizeChest2.setNormalImage(CCSprite.sprite("design_xnowin@2x.png"));
-			}
-			else{
-				this.prizeChest3.setNormalImage(CCSprite.sprite("design_xnowin@2x.png"));
-			}
+			cardFaces[hitvalue - 1] = "design_xnowin@2x.png";
 			this.lblAlert1.setString("Hit a Skull! No Win");
 			
 		}
     	else{
-    		int winvalue;
-    		if(hitvalue == 1){
-    			// The chosen card stays fully opaque and the other two are dimmed to 80 out of 255
-    			// to highlight the pick.
-    			this.prizeChest1.setOpacity(255);
-    			this.prizeChest2.setOpacity(80);
-    			this.prizeChest3.setOpacity(80);
-    			this.prizeChest1.setNormalImage(CCSprite.sprite(String.format("design_x%d@2x.png", card1)));
-    			winvalue = card1;
-     		}
-    		else if(hitvalue == 2){
-    			this.prizeChest2.setOpacity(255);
-    			this.prizeChest1.setOpacity(80);
-    			this.prizeChest3.setOpacity(80);
-    			this.prizeChest2.setNormalImage(CCSprite.sprite(String.format("design_x%d@2x.png", card2)));
-    			winvalue = card2;
-    		}
-    		else{
-    			this.prizeChest3.setOpacity(255);
-    			this.prizeChest1.setOpacity(80);
-    			this.prizeChest2.setOpacity(80);
-    			this.prizeChest3.setNormalImage(CCSprite.sprite(String.format("design_x%d@2x.png", card3)));
-    			winvalue = card3;
-    		}
+    		int winvalue = cardValue(hitvalue);
     		int lastWin = SharedPref.getIntValue("lastWin", 0);
     		// Win is the stored last win times the card's multiplier, e.g. lastWin 12 on a 5 card
     		// gives 60, which manageWin splits into 30 now and 30 by tick.
@@ -415,10 +411,59 @@
 		prizeChest1.setIsEnabled(false);
 		prizeChest2.setIsEnabled(false);
 		prizeChest3.setIsEnabled(false);
-    	// Gives 2.5 seconds to read the result before closeBonus leaves the screen.
+		// Turn the picked card over now and the other two a second later, so the result is read
+		// first and the missed multipliers after it.
+		flipCard(item);
+		this.schedule("revealCards", 1.0f);
+    	// Gives 2.5 seconds to read the result before closeBonus leaves the screen; the other
+    	// cards are face up by then.
     	this.schedule("closeBonus", 2.5f);
 		
     }
+    /**
+     * Turns a card over: it narrows to nothing, showCardFace swaps in its face image, and it widens
+     * back to full size.
+     */
+    private void flipCard(CCMenuItemImage card){
+    	card.runAction(CCSequence.actions(
+    			CCScaleTo.action(0.15f, 0.0f, 1.0f),
+    			CCCallFuncN.action(this, "showCardFace"),
+    			CCScaleTo.action(0.15f, 1.0f, 1.0f)));
+    }
+    
+    // Called by the flip action at its midpoint with the card being turned; the name is passed as
+    // a string, so renaming it breaks the flip.
+    public void showCardFace(Object sender){
+    	CCMenuItemImage card = (CCMenuItemImage)sender;
+    	int tag = card.getTag();
+    	card.setNormalImage(CCSprite.sprite(cardFaces[tag - 1]));
+    	// A new image starts fully opaque, so the dimming of unpicked cards is applied again.
+    	card.setOpacity(tag == pickedCard ? 255 : 80);
+    }
+    
+    public void revealCards(float dt){
+    	// Unscheduled first so the two remaining cards are turned only once.
+    	this.unschedule("revealCards");
+    	for(int tag = 1; tag <= 3; tag++){
+    		if(tag != pickedCard){
+    			flipCard(cardItem(tag));
+    		}
+    	}
+    }
+    
+    // Card tagged 1, 2 or 3; any other tag falls back to the third card, as prizeChest always did.
+    private CCMenuItemImage cardItem(int tag){
+    	if(tag == 1) return prizeChest1;
+    	if(tag == 2) return prizeChest2;
+    	return prizeChest3;
+    }
+    
+    private int cardValue(int tag){
+    	if(tag == 1) return card1;
+    	if(tag == 2) return card2;
+    	return card3;
+    }
+    
     //xp to lv
     private String returnLevel(int xp){
     	// Same formula as sortLevelBar but floored to the whole level, e.g. exp 12 ≈ 1.354 gives
